The bonus record list test shows each record in a row view that has never held anything else. On a device the list reuses row views while scrolling, so a view that held a failed withdrawal can next hold a bonus or a coupon-subsidy deduction. A row that kept an old type, amount or status would show users wrong figures, and this test would still pass. Please cover a row view that passes from one record type to another and back, making sure it really is the same view, and keep the present checks.

The present test fills the list once. It parses three records, gives them all to one BonusRecordAdapter, measures and lays out at 480 by 800, and expects three children. Each child is therefore a new view bound a single time, to the record it was created for. Whatever the binding code forgets to overwrite cannot show up, because nothing was there before.

That matters for this adapter because the record types use the same columns differently. A withdrawal puts a status such as 提现失败 in the status column, while a bonus puts its payMoney there, and the sign before the amount differs too. A branch that sets a text for one type and skips it for another looks correct on a new view and wrong on a used one. I have no sign that BonusRecordAdapter does this today; the gap is that the test could not tell.

The most realistic way to get reuse is a long list that scrolls. I decide against it, because which view ends up at which position then depends on the row height and on RecyclerView's cache and pool. With three types repeating in a fixed cycle, a view could even come back for the same type every time, and the test would prove nothing. A list that holds exactly one record avoids that: there is one row view, and the next record has to go into it.

To move to the next record I use swapAdapter with its second argument true. It recycles the existing views and, unlike setAdapter, treats the new adapter as compatible with the old one, so the view pool survives. A fresh BonusRecordAdapter over a one-element subList then binds into the old view. Changing the list behind the same adapter would be an alternative, but it relies on the adapter keeping the very list it was handed, which I would rather not assume.

Reuse has to be asserted and not presumed. The helper keeps the child from before the swap and checks with assertSame that the child afterwards is the same object. If RecyclerView inflated a new row instead, the text checks would still pass while testing nothing beyond what is covered now. This does assume that the adapter gives all record types one view type. That is probably so, since the same three text views are looked up in every row, but it should be confirmed when the test first runs; separate view types would make assertSame fail.

Take the first two records as an example. Under the present lines the CASH record with money 12.5 gets one view and the BOUNTY record with money -3 and payMoney 10 gets another, so a leftover 提现失败 has no way into the bonus row. In the new case the single view first reads 提现, "- ¥12.50" and 提现失败, and after the swap the same view must read 奖金, "¥ 3.00" and "10.00". An amount left from the withdrawal, or a status text not overwritten by payMoney, now fails. The deduction follows with "- ¥2.00" and "5.00".

The sequence ends by going back to the failed withdrawal. That covers the opposite direction, where a status text must replace an amount, and it lets me check that the status is in the theme colour again on a used view. I do not assert a status colour for the bonus and deduction rows, because I have no stated expectation for it, and guessing one would turn the test into a specification nobody has agreed on.

Both cases need the same activity, list and parsed records, so that preparation moves into a method run before each test, with the three values held in fields. JUnit creates a new instance of the class per test, so nothing leaks from one case to the other. Measuring and laying out also becomes a shared step, because the new case needs it after every swap: swapAdapter only requests a layout, and the child must exist before it is read. The size stays 480 by 800, and the existing case still passes all three records to the adapter and expects three children.

What the new case pins down is the full set of three texts after each change of type, the identity of the view, and the colour on return to a failed withdrawal. It stays free of scrolling and of pixel heights, so a change to the row layout should not disturb it. Only test code is touched, so the list that users see behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.velriro.lxq.manager.module.main.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.module.main.bonus.bean.BonusRecordBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusRecordAdapterTest {
 
-    @Test
-    public void showsEachRecordTypeWithItsSignAmountAndStatus() {
+    private Activity activity;
+    private RecyclerView list;
+    private List<BonusRecordBean> records;
+
+    @Before
+    public void createListAndRecords() {
         // A bare Activity hosts the list, so the adapter is tested without BonusRecordActivity or
         // any network.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        List<BonusRecordBean> records = new Gson().fromJson("["
+        records = new Gson().fromJson("["
                 + "{\"recordNo\":\"1\",\"recordType\":\"CASH\",\"status\":\"FAIL\",\"money\":12.5,\"addTime\":0},"
                 + "{\"recordNo\":\"2\",\"recordType\":\"BOUNTY\",\"money\":-3,\"payMoney\":10,\"addTime\":0},"
                 + "{\"recordNo\":\"3\",\"recordType\":\"TICKETDEDUCT\",\"money\":2,\"payMoney\":5,\"addTime\":0}]",
                 new TypeToken<List<BonusRecordBean>>() {}.getType());
+    }
+
+    @Test
+    public void showsEachRecordTypeWithItsSignAmountAndStatus() {
         list.setAdapter(new BonusRecordAdapter(records));
-        // Without an explicit measure and layout the RecyclerView creates no children and
-        // getChildCount would be 0. 480×800 leaves room for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList();
 
         assertEquals(3, list.getChildCount());
         // A CASH record with status FAIL shows a minus sign before 12.5 as "- ¥12.50", and its
@@ -63,6 +69,44 @@
         assertRow(list.getChildAt(2), "券补贴扣除", "- ¥2.00", "5.00");
     }
 
+    @Test
+    public void showsOnlyTheNewRecordWhenARowViewIsReused() {
+        // With one record at a time there is a single row view, which every later record reuses.
+        list.setAdapter(new BonusRecordAdapter(records.subList(0, 1)));
+        layOutList();
+        assertRow(list.getChildAt(0), "提现", "- ¥12.50", "提现失败");
+
+        reuseRowForRecord(1);
+        assertRow(list.getChildAt(0), "奖金", "¥ 3.00", "10.00");
+        reuseRowForRecord(2);
+        assertRow(list.getChildAt(0), "券补贴扣除", "- ¥2.00", "5.00");
+        // Back at the failed withdrawal, the theme colour has to return with the status text.
+        reuseRowForRecord(0);
+        assertRow(list.getChildAt(0), "提现", "- ¥12.50", "提现失败");
+        assertEquals(activity.getResources().getColor(R.color.theme),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getCurrentTextColor());
+    }
+
+    /**
+     * Shows only the record at the given index, and checks that it went into the present row view.
+     */
+    private void reuseRowForRecord(int index) {
+        View row = list.getChildAt(0);
+        // Unlike setAdapter, swapAdapter keeps the recycled views for the new adapter.
+        list.swapAdapter(new BonusRecordAdapter(records.subList(index, index + 1)), true);
+        layOutList();
+        assertEquals(1, list.getChildCount());
+        assertSame(row, list.getChildAt(0));
+    }
+
+    private void layOutList() {
+        // Without an explicit measure and layout the RecyclerView creates no children and
+        // getChildCount would be 0. 480×800 leaves room for all three rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /**
      * Compares the three texts of a row that every record type fills.
      */
